When a goods item arrives without a price, the clothes row still prints one: a null value reads "¥null" and an empty one leaves a bare "¥" after its label. This can hit the leading price, in package or rent mode, as well as the original price. Shoppers should never see that. A price the item does not have should disappear together with its label and container, while the other price stays. Items with prices, zero included, must read exactly as today, and rows reused during scrolling must show the right blocks again.

The binder builds each price by gluing the currency sign to whatever field the item carries. In package mode without rent mode that is package_price, in every other flag combination it is rent_price, and the original price comes from price. None of the three is looked at first. Java string concatenation turns a null reference into the word null, so a missing value does not fail; it simply ends up on the screen as text.

Take a row bound with packageMode true, rentMode false, package_price null and price "599". Under the present lines the leading price text becomes "¥null", the label beside it reads 套餐价：, and the original price reads "¥599". With the change the leading block is gone and the original price still reads "¥599", so the shopper sees one true price instead of one true price and one piece of nonsense.

A second input shows the quieter variant. With rentMode true, rent_price "" and price null, the present code prints 租赁价： followed by a lone "¥", and the original price reads "¥null". Afterwards both blocks are hidden, and the title, subtitle and tag icons are bound as before. An empty string is no better than null for a reader, so I treat null, empty and whitespace-only values alike.

Zero is a different matter. A price of "0" may be a real offer, and the binder has no grounds to decide otherwise, so it stays visible as "¥0". I also leave the digits alone: "199" becomes "¥199", "199.00" becomes "¥199.00", and a value with stray spaces around its digits is printed with them, exactly as now. Trimming is only used to decide whether anything is there.

There is a second awkwardness in the same area. The flag test that picks the leading price is repeated further down to pick the label, with a comment reminding the reader that both must match. If I only guarded the price text, I would have to repeat the missing-value test next to the label as well, and the two places would have four outcomes to keep in step. It is simpler to choose the label and the price as a pair in one branch and hand both over together. The later label branch then has no work left.

The holder is the natural place to apply the result. It already looks up rentPriceLayout and salePriceLayout, and its own description says the binder does not change them. Those containers are what a missing price needs. Blanking only the text would leave the label standing in front of nothing, and possibly an empty gap where the block was. So the holder gets one operation for the leading block and one for the original price, each taking text that is either ready to print or null.

I hide the label and the price text along with the leading container instead of relying on the container alone. Where the label sits inside the layout is probably as the names suggest, but the code does not depend on it: if the label turned out to be a sibling of the container, it would still vanish with the price it names. The same goes for the original price text and its container. Setting visibility on a child of a hidden parent costs nothing.

Recycling is the edge case most likely to go wrong here. A holder that has just shown an item without a price can be bound next to an item that has one, so every bind has to set visibility in both directions, never only hide. Both operations therefore compute visible or gone from the current price each time. They also write the text every time, null included, so a hidden block does not carry the previous item's amount around.

I considered falling back to rent_price when a package price is missing, and decided against it. The two labels name different offers, and the flags say which one this screen is about. Putting a rent price into a package list would give an amount that the shopper may not be able to get there. Leaving the block out is honest and keeps the rule that the flags alone decide which price leads. A substitute such as "price pending" would be new wording that nobody has settled, so I leave that out as well.

The formatting step takes an Object, not a String. The existing example comment quotes package_price as "199", so the fields are probably strings, but the present concatenation would accept any type. Keeping that tolerance means the conversion yields the same characters as today for whatever type the item declares, and a boxed or primitive number would go through the same path without special handling.

Nothing changes for whoever builds the binder. SearchClothesActivity creates it with three arguments, chooseMode, maxNum and a test on cateId, then registers what setItemClickListener returns. The constructor, that setter and the public fields keep their shape, so those calls compile and behave as before. The holder's view fields also keep their names and types.

A few descriptions have to follow the behaviour. The summary at the top of the file should say that an absent price is hidden, and the holder's description can no longer claim that the two layouts are left untouched. The note beside the repeated label condition goes away with the condition itself. The example about "199" stays true and remains next to the branch it explains.

One thing still has to be checked in the row layout: that each container wraps only its own price block, and that both are visible by default. Until now nothing in the binder set them, so a container that starts out hidden on purpose would be turned on by an item with a price. From their names and comments that is unlikely, but it deserves a look at item_search_clothes before this goes out.

A test should bind one holder repeatedly. First an item with package_price "199" and price "599" in package mode, expecting 套餐价：, "¥199" and "¥599" visible; then one with package_price null, expecting the leading container, label and price gone while "¥599" stays; then the first item again, expecting everything back. A second group should cover rent mode with "", " " and "0", where only the last is shown, and an item with a null price, where only the original price block disappears. Running the leading-price case over all four flag pairs would pin down that only packageMode true with rentMode false reads the package price.

@@ -2,8 +2,9 @@
  * Binds one clothes goods row: cover, title, subtitle, a leading price with its label, the
  * original price and two tag icons driven by "1" flags. The constructor flags are fixed for the
  * binder. Only packageMode on with rentMode off switches the leading price and its label to the
- * package price; every other combination shows the rent price. Taps go to itemClickListener, which
- * is filled through a chaining setter.
+ * package price; every other combination shows the rent price. A price the item does not have is
+ * never printed: its whole block is hidden and the rest of the row stays. Taps go to
+ * itemClickListener, which is filled through a chaining setter.
  */
 package app.clothes.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltebex.haloui.view.HLLoadingImageView;
@@ -26,6 +28,17 @@
 import ui.click.DebouncedClickListener;
 
 public class GoodsListAdapter extends ItemViewBinder<ClothesListGoodsItem, GoodsListAdapter.GoodsViewHolder> {
+
+    /**
+     * Stands in front of every price the row prints.
+     */
+    private static final String PRICE_SYMBOL = "¥";
+
+    /**
+     * Labels of the leading price; each one belongs to exactly one of the two price fields.
+     */
+    private static final String PACKAGE_PRICE_LABEL = "套餐价：";
+    private static final String RENT_PRICE_LABEL = "租赁价：";
 
     public boolean packageMode;
     public String pageTag;
@@ -60,16 +73,19 @@
         holder.subtitleText.setText(item.subtitle);
 
         //租赁价格
-        if(packageMode&&!rentMode){
+        // The flags pick the price and its label as a pair, so the label always names the price
+        // that is shown. A missing package price is not replaced by the rent price, because that
+        // would be a different offer; the block is hidden instead.
+        if (packageMode && !rentMode) {
             // Package mode example: packageMode true and rentMode false with package_price "199"
             // shows ¥199; any other flag pair shows rent_price.
-            holder.rentPriceText.setText("¥" + item.package_price);
-        }else {
-            holder.rentPriceText.setText("¥" + item.rent_price);
+            holder.showLeadingPrice(PACKAGE_PRICE_LABEL, formatPrice(item.package_price));
+        } else {
+            holder.showLeadingPrice(RENT_PRICE_LABEL, formatPrice(item.rent_price));
         }
 
         //原价
-        holder.salePriceText.setText("¥" + item.price);
+        holder.showSalePrice(formatPrice(item.price));
         //点击
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -82,13 +98,6 @@
             }
         });
 
-        // Same condition as the price above, so the label always names the price that is shown.
-        if(packageMode&&!rentMode){
-            holder.priceBeforeText.setText("套餐价：");
-        }else {
-            holder.priceBeforeText.setText("租赁价：");
-        }
-
         // Each tag icon is shown only when its flag is exactly "1"; any other value, null
         // included, hides it, which also resets recycled rows.
         if ("1".equals(item.is_licheng)) {
@@ -112,6 +121,24 @@
     }
 
     /**
+     * Turns a raw price into the text the row prints, for example "199" into "¥199". Null, empty
+     * and blank prices give null, which tells the holder to hide that price block. Zero is a
+     * price like any other and stays visible. The value itself is printed unchanged.
+     */
+    @Nullable
+    private static String formatPrice(@Nullable Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString();
+        // Trimmed only for this test, never for the printed text.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return PRICE_SYMBOL + text;
+    }
+
+    /**
      * Called with the tapped item; when it is null, taps do nothing.
      */
     public Callback<ClothesListGoodsItem> itemClickListener;
@@ -125,8 +152,8 @@
     }
 
     /**
-     * Caches the row's child views; rentPriceLayout and salePriceLayout are looked up but not
-     * changed by this binder.
+     * Caches the row's child views and switches the two price blocks. rentPriceLayout and
+     * salePriceLayout are visible only while the bound item has the price they hold.
      */
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -200,5 +227,38 @@
          */
         public LinearLayout salePriceLayout;
 
+        /**
+         * Shows the leading price behind the label that names it, or hides the whole block when
+         * price is null.
+         */
+        void showLeadingPrice(@NonNull String label, @Nullable String price) {
+            // Written even when the block is hidden, so a recycled row keeps no old price.
+            priceBeforeText.setText(label);
+            rentPriceText.setText(price);
+            // Label and price are switched along with the container, so neither can stay behind
+            // wherever the layout places them.
+            setShown(price != null, rentPriceLayout, priceBeforeText, rentPriceText);
+        }
+
+        /**
+         * Shows the original price, or hides its whole block when price is null. The leading
+         * price is not touched.
+         */
+        void showSalePrice(@Nullable String price) {
+            salePriceText.setText(price);
+            setShown(price != null, salePriceLayout, salePriceText);
+        }
+
+        /**
+         * Sets the visibility in both directions on every bind, so a block hidden for one item
+         * comes back when the holder is reused for an item that has the price.
+         */
+        private static void setShown(boolean shown, View... views) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
     }
 }
